The video cover screen only tells its caller anything useful when it succeeds. A failed attempt followed by cancel or back comes back as a bare cancellation, so the caller cannot tell "user changed their mind" from "cover generation failed". A missing video path still reaches the trimmer. Callers also have to hard-code 120, "url" and "time" themselves. The screen should publish its result contract and close cleanly on a bad path. Any failure message should reach the caller on cancel. The progress dialog must not outlive the screen or break a success that never showed it.

Today the activity has exactly one way of talking back to whoever opened it. In onSuccess it builds an Intent, puts the path under the literal "url" and the long under the literal "time", calls setResult(120, intent) and finishes. Every other way out of the screen calls finish without calling setResult. That covers onCancle and the system back button. The caller therefore gets the default RESULT_CANCELED with a null Intent no matter what happened before.

That matters most after onFailure. The comment there says the activity stays open so the user can retry or cancel. If the user then cancels, the error message the trimmer handed to onFailure is simply dropped. The caller's onActivityResult sees the same thing it would see if the user had backed out immediately.

The second gap is the contract itself. The code 120 and the two extra keys only exist as literals inside onSuccess, and a comment tells the caller it "must check for" them. Every caller has to copy those magic values. I want them as public constants on the activity, with the same values, so nothing that already checks for 120, "url" or "time" breaks. I also want a few static helpers so the check lives in one place. isGifResult tests the request code, the result code, a non-null Intent and a non-empty url. getResultPath, getResultTime and getResultError read the extras with safe defaults for a null Intent.

Third, init trusts the path. When the intent has no extras, intentData stays "" and Uri.parse("") goes straight to trimmerView.initVideoByURI. When there are extras but no VIDEO_PATH_KEY, bundle.getString returns null. Uri.parse(null) then most likely throws before the screen is even up. The static call method already refuses empty paths, but the activity can be started by other intents. I want init to treat an empty or null path as an error: toast it, return RESULT_CANCELED with the message under the error extra, and return before touching the trimmer.

Fourth, the progress dialog. onSuccess calls mProgressDialog.isShowing() with no null check, while onFailure does check. mProgressDialog is only created in buildDialog, which only runs from onStartGif. If the trimmer ever reports success without first reporting a start, onSuccess crashes. Nothing dismisses the dialog in onDestroy either, so a dialog still showing when the activity is torn down leaks its window. I fold the dismissal into one private helper. onSuccess, onFailure and onDestroy all call it, so every exit path leaves the dialog closed.

For the cancelled outcome I add two small private helpers. setCanceledResult(error) calls setResult(RESULT_CANCELED, data). data is null when there is no error, which keeps today's null Intent for a plain cancel. When there is an error, data is an Intent carrying it under EXTRA_ERROR. finishCanceled(error) calls that and then finish. onCancle and init use finishCanceled.

I also override onBackPressed to call setCanceledResult(mLastError) before super, because the back button never passes through onCancle. The progress dialog made by ProgressDialog.show is not cancelable by default, so back while it is showing goes to the dialog, not the activity. The override only matters when no dialog is up, which is the case I care about.

To carry the error across, I add a field mLastError. onFailure stores the trimmer's message in it, or the same "获取封面失败！" text it already toasts when the message is empty. onSuccess clears it, since it finishes right away anyway. The toast text in onFailure stays exactly as it is, and so do the success toast and the "正在获取封面..." hint.

I considered another approach: finish the activity inside onFailure and return the error at once. The existing comment states a deliberate choice to keep the screen open for a retry, so I keep that. I only remember the error for whenever the user eventually leaves.

I also considered a file-existence check in init. The path is fed through Uri.parse, so it may be a content or file URI rather than a plain path, and a File check would reject valid input. It would also change behaviour for any path the trimmer handles today. Emptiness is the only thing I can judge safely here.

Callers keep working unchanged. VideoGifActivity.call with "/sdcard/movie.mp4" still puts the path under VIDEO_PATH_KEY and starts the activity for VIDEO_TRIM_REQUEST_CODE. init sees a non-empty string and goes down the same branch as before: set the listener, then initVideoByURI(Uri.parse(...)). The test that opens the screen and grabs the next VideoGifActivity gets exactly what it gets today.

Some examples. After call(activity, "/sdcard/movie.mp4"), a trimmer failure with "decode error" and then the trimmer's cancel: today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED with an Intent whose "error" extra is "decode error". If the user cancels with no prior failure, the result is RESULT_CANCELED and a null Intent, as now. A successful run with path "/x/cover.gif" and time 3000 gives result code 120, "url" = "/x/cover.gif" and "time" = 3000, byte for byte as before. isGifResult(1, 120, thatIntent) is true, and getResultTime returns 3000. An intent with an empty bundle used to hand Uri.parse a null. Now the screen toasts "视频路径无效！", returns RESULT_CANCELED with that text as the error, and never calls initVideoByURI.

One edge case: finishing from init. mBinding is assigned in initDataBinding, and init reads mBinding.trimmerView, so the binding is probably set up before init runs. onDestroy will still call trimmerView.onDestroy on a trimmer that never loaded a video; that is probably harmless for a view that has no video yet, but it still has to be checked.

The comments need mending too. The file header says the caller gets 120 back on success; I extend it to describe the cancelled result and its error extra. The Javadoc on call now points at the constants and the helper. The init comment now says the path may also be null and that either case closes the screen. The comment in onSuccess names the constant instead of telling callers to hard-code the value. The comment in onFailure now notes that the message is kept for the cancelled result.

A test should pin down four things. A success sets 120 with both extras and isGifResult accepts it. A failure followed by onCancle returns RESULT_CANCELED with the error extra. A plain onCancle returns a null Intent. Starting the activity with an empty bundle finishes it immediately with the path error and does not crash. It is also worth checking that onSuccess without a preceding onStartGif no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a trimming view that cuts a video and produces a cover image and a GIF from it. A caller
  * opens it through call with a video path and gets back result code 120, carrying the "url" path
- * and the "time" value, when the trimmer reports success. The trimmer's callbacks drive a single
+ * and the "time" value, when the trimmer reports success. Any other exit returns RESULT_CANCELED;
+ * if a failure happened first, or the path was missing, the message travels in the "error" extra.
+ * The trimmer's callbacks drive a single
  * reused progress dialog and toasts. The activity's pause and destroy events are passed on to the
  * trimmer so playback stops and its resources are released.
  */
@@ -32,12 +34,25 @@
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
     private static final String VIDEO_PATH_KEY = "video-file-path";
 
+    /** Result code sent back, together with EXTRA_URL and EXTRA_TIME, when the cover is ready. */
+    public static final int RESULT_GIF_OK = 120;
+    /** Extra holding the path reported by the trimmer on success. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the time value reported by the trimmer on success. */
+    public static final String EXTRA_TIME = "time";
+    /** Extra holding the last error message when the screen closes without a result. */
+    public static final String EXTRA_ERROR = "error";
+
     private ActivityVideoGifBinding mBinding;
 
     private ProgressDialog mProgressDialog;
 
-    /**
-     * An empty path launches nothing. Otherwise the result returns under VIDEO_TRIM_REQUEST_CODE.
+    /** Message of the most recent failure, handed back to the caller on cancel. */
+    private String mLastError;
+
+    /**
+     * An empty path launches nothing. Otherwise the result returns under VIDEO_TRIM_REQUEST_CODE
+     * and can be checked with isGifResult.
      */
     public static void call(Activity context, String intentData) {
         if (TextUtils.isEmpty(intentData)) {
@@ -50,6 +65,31 @@
         context.startActivityForResult(intent, VIDEO_TRIM_REQUEST_CODE);
     }
 
+    /**
+     * True when an onActivityResult call carries a finished cover from this screen.
+     */
+    public static boolean isGifResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == VIDEO_TRIM_REQUEST_CODE
+                && resultCode == RESULT_GIF_OK
+                && data != null
+                && !TextUtils.isEmpty(data.getStringExtra(EXTRA_URL));
+    }
+
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_URL);
+    }
+
+    public static long getResultTime(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_TIME, 0L);
+    }
+
+    /**
+     * The failure message of a cancelled run, or null when the user left without an error.
+     */
+    public static String getResultError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_video_gif;
@@ -63,11 +103,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // Stays empty when the intent carries no extras.
+        // Stays empty when the intent carries no extras and is null when the key is missing;
+        // either case closes the screen with an error instead of reaching the trimmer.
         String intentData = "";
         if (bundle != null) {
             intentData = bundle.getString(VIDEO_PATH_KEY);
         }
+        if (TextUtils.isEmpty(intentData)) {
+            String error = "视频路径无效！";
+            show(error);
+            finishCanceled(error);
+            return;
+        }
 
         if (mBinding.trimmerView != null) {
             mBinding.trimmerView.setOnGifVideoListener(this);
@@ -93,32 +140,37 @@
 
     @Override
     public void onSuccess(String path, long time) {
-        if(mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        dismissDialog();
+        mLastError = null;
         show("封面获取成功！");
         Intent intent = new Intent();
-        intent.putExtra("url", path);
-        intent.putExtra("time", time);
-        // Custom result code 120, which the caller must check for together with the "url" and
-        // "time" extras.
-        setResult(120, intent);
+        intent.putExtra(EXTRA_URL, path);
+        intent.putExtra(EXTRA_TIME, time);
+        // Custom result code RESULT_GIF_OK (120) with the EXTRA_URL and EXTRA_TIME extras;
+        // callers can check all of it with isGifResult.
+        setResult(RESULT_GIF_OK, intent);
         finish();
     }
 
     @Override
     public void onFailure(String error) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        // The activity stays open after a failure so the user can try again or cancel.
+        dismissDialog();
+        mLastError = TextUtils.isEmpty(error) ? "获取封面失败！" : error;
+        // The activity stays open after a failure so the user can try again or cancel; the
+        // message is kept and returned with the cancelled result.
         show("获取封面失败！");
     }
 
     @Override
     public void onCancle() {
         mBinding.trimmerView.onDestroy();
-        finish();
+        finishCanceled(mLastError);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCanceledResult(mLastError);
+        super.onBackPressed();
     }
 
     @Override
@@ -132,7 +184,33 @@
     @Override
     protected void onDestroy() {
        super.onDestroy();
+        dismissDialog();
         mBinding.trimmerView.onDestroy();
+    }
+
+    /**
+     * Returns RESULT_CANCELED, with the error under EXTRA_ERROR when there is one and no data
+     * otherwise.
+     */
+    private void setCanceledResult(String error) {
+        if (TextUtils.isEmpty(error)) {
+            setResult(RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void finishCanceled(String error) {
+        setCanceledResult(error);
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
